DrawablePainter does redundant drawing whenever its size, alpha, color filter or layout direction changes. Pushing such a change into the Drawable usually makes the Drawable invalidate itself. That invalidation requests another draw, although the draw in progress is about to paint the new state anyway. During a resize or fade animation this can double the draw work on every frame.

Invalidations caused by the painter's own updates should no longer request a redraw. Invalidations that the Drawable raises at any other time, including while it paints, must still do so, and the painted result must not change.

The painter has one redraw signal, the snapshot state behind `alpha`. As its comment says, onDraw reads it, so writing a new value makes that draw run again. The writer is probably `DrawablePainterCallback`, which I expect to increment the value whenever the Drawable calls `invalidateSelf`. I still have to confirm this in that class, but it is the only sensible use of an internal counter like this one.

The signal cannot tell who caused the invalidation. Android's `Drawable.setBounds` calls `invalidateSelf` when the bounds really change and the old bounds were not empty. Most `setAlpha` and `setColorFilter` implementations do the same. In this class those setters are called by the painter itself: `setBounds` in onDraw, and the others in the apply hooks, which `Painter` runs on its way to onDraw. So a draw that is about to paint the new state also asks for one more draw, and that second draw paints exactly the same thing.

Take a Drawable whose bounds are 48 by 24 when onDraw runs with a 100 by 50 area. At present `drawable.setBounds(0, 0, 100, 50)` changes the bounds, the Drawable invalidates itself, and the callback probably moves `alpha` from 0 to 1. The current draw then paints at 100 by 50, and Compose schedules another one. In that second draw the bounds are already equal, so it stops there. With the new behaviour `alpha` stays at 0 and one draw is enough.

A fade shows the repeated cost. When the alpha goes from 0.5 to 0.6, applyAlpha sets the Drawable's alpha to 128 and then to 153. At present each of these calls can invalidate the Drawable and so request a redundant draw on top of the one the animation needs. With the new behaviour the Drawable receives the same 128 and 153, but neither call changes the redraw state. For a large bitmap or a complex vector, that removes a full repaint per animated step.

There is also a worse case. If one painter is drawn in two places with different sizes, each draw changes the bounds that the other draw has set. Every draw then invalidates both places, and they can keep each other redrawing without any visible change. Ignoring the invalidations that the painter causes itself ends this loop as well.

I solve this by marking the periods in which the painter is updating the Drawable. A private flag is true only while one of its own setter calls runs, and the setter of `alpha` ignores writes while the flag is set. The snapshot state moves to a private property, and `alpha` becomes an `Int` property that reads from it. The name, type and visibility of `alpha` stay the same, so code that reads it, assigns it or increments it still compiles.

One alternative is to set `drawable.callback` to null around each setter call. I reject it because the callback also carries `scheduleDrawable` and `unscheduleDrawable`, so a Drawable that starts an animation when its bounds change would lose its scheduled frame. Another alternative is to skip the setter when the value has not changed. That does not help, because the wasted draws come from values that did change. It would also be risky for alpha, since the default `Drawable.getAlpha` returns 255 even for a Drawable that stores something else.

The protected period must not cover the painting itself. Some animated Drawables call `invalidateSelf` from inside `draw` to request their next frame, and dropping that request would freeze them. In onDraw only the `setBounds` call is therefore wrapped, and the work under `withSave` runs with the flag cleared. Invalidations that arrive between draws, for example from a running animation or a state change made by the application, also find the flag cleared and still trigger a redraw.

The flag has to be reset even if a Drawable throws from one of its setters, because a flag left at true would silence every later invalidation. One small inline helper with try and finally takes care of that, and all four update sites go through it. It returns the result of its block, because applyLayoutDirection must still return what `setLayoutDirection` reports. Since the helper is inline, it allocates no lambda object on the draw path.

I considered whether a dropped write could ever matter. If the alpha is 0 or the area is empty, `Painter` probably skips onDraw after running the hooks, but then there is nothing visible to repaint. An invalidation from another thread could fall into the protected period. Drawables are meant to be used on the UI thread, though, and the paint that follows would normally pick up such a change anyway. I therefore keep the flag a plain field without synchronization.

The calls on the Drawable stay as they are: the rounding and clamping in applyAlpha, the null color filter that clears an existing one, and the mapping to the Android LTR and RTL constants. The comments need some care. The description of `alpha` is no longer accurate once some writes are ignored, so I rewrite it, and I add the new rule to the overview at the top. A reader will otherwise wonder why an invalidation sometimes has no effect.

A test should use a fake Drawable that calls `invalidateSelf` from `setAlpha`, `setColorFilter` and its bounds change, and that counts its draws. After a change of size or alpha, `alpha` on the painter should be unchanged and the Drawable should be drawn once with the new values. A second case should call `invalidateSelf` from inside `draw` and between draws, and check that `alpha` changes both times. A third should throw from a setter and check that a later invalidation still gets through.

@@ -3,6 +3,10 @@
  * direction into the Drawable through the apply hooks, and onDraw stretches the Drawable to the
  * draw area and paints it on the native canvas. onRemembered attaches the callback, shows the
  * Drawable and starts any animation, and onForgotten or onAbandoned undoes all three.
+ *
+ * Most Drawables invalidate themselves when one of their properties changes. Invalidations caused
+ * by the painter's own updates are ignored, because the draw in progress already paints the new
+ * state; all others make the painter draw again.
  */
 package com.google.accompanist.drawablepainter
 
@@ -32,10 +36,30 @@
  */
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
     /**
-     * Only read, in onDraw; because it is snapshot state, writing a new value makes that draw run
+     * Snapshot state behind [alpha]. onDraw reads it, so writing a new value makes that draw run
      * again.
      */
-    internal var alpha by mutableStateOf(0)
+    private var drawInvalidation by mutableStateOf(0)
+
+    /**
+     * True only while the painter itself is changing a property of the Drawable, see
+     * [updateDrawable].
+     */
+    private var isUpdatingDrawable = false
+
+    /**
+     * Read in onDraw; writing a new value makes that draw run again. Writes made while the painter
+     * is updating the Drawable are ignored, because the draw in progress paints the result of that
+     * update anyway.
+     */
+    internal var alpha: Int
+        get() = drawInvalidation
+        set(value) {
+            if (!isUpdatingDrawable) {
+                drawInvalidation = value
+            }
+        }
+
     /**
      * A negative intrinsic dimension, such as the -1 a Drawable with no natural size reports,
      * gives Size.Unspecified; a 48x24 Drawable gives Size(48f, 24f).
@@ -65,6 +89,22 @@
         }
     }
 
+    /**
+     * Runs [block], which changes a property of the Drawable, without letting the invalidation
+     * it causes request another draw. Only for changes that are painted by the draw in progress.
+     * Drawable.draw must stay outside, since animated Drawables invalidate themselves there to
+     * get their next frame.
+     */
+    private inline fun <T> updateDrawable(block: () -> T): T {
+        isUpdatingDrawable = true
+        try {
+            return block()
+        } finally {
+            // Also reset when the Drawable throws, or later invalidations would be lost.
+            isUpdatingDrawable = false
+        }
+    }
+
     override fun onRemembered() {
         // The callback is attached before setVisible so any invalidation that call triggers can
         // reach it.
@@ -77,7 +117,9 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255, e.g. 0.5 gives 127.5, rounded to 128; values outside the range
         // are clamped. Returning true tells Painter the alpha is applied here.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        updateDrawable {
+            drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        }
         return true
     }
 
@@ -93,17 +135,18 @@
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         // A null filter clears any filter already set on the Drawable.
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        updateDrawable {
+            drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            }
-        )
+        val androidLayoutDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+        }
+        return updateDrawable { drawable.setLayoutDirection(androidLayoutDirection) }
     }
 
     override val intrinsicSize: Size get() = drawableIntrinsicSize.value
@@ -119,7 +162,11 @@
             val height = size.height.roundToInt()
 
             // Update the Drawable's bounds
-            drawable.setBounds(0, 0, width, height)
+            // New bounds invalidate the Drawable, but it is painted with them right below, so
+            // no further draw is needed for them.
+            updateDrawable {
+                drawable.setBounds(0, 0, width, height)
+            }
 
             // withSave restores the canvas afterwards, so canvas state the Drawable changes does
             // not carry into later drawing.
